The Anime tests follow only the first list page and the five-quality episode 1100. Nothing checks that a tap on the second page opens that page's own title. The download dialog is checked only for its first and last links and one label. A two-quality episode is tested for watching but not for downloading. The episodes screen checks only one of its three row labels. Two tests also build the same direct-open intent by hand. Wanted: cases for each of these paths, and one shared way to open an episode directly.

The file drives the Anime screens through Robolectric against pages registered in setUp. There are two list pages. The first holds One Piece and Naruto and the second holds Bleach, episode 7. There is one anime page for one-piece and two episode pages, 1100 and 2. Each episode page names a player page in its embedUrl, and that player lists qualities best first: 1080 down to 240 for episode 1100, and only 360 and 240 for episode 2. The tests reach the list through the menu and the details through a tap. They then check the extras of the started Intents and the texts on screen.

Several paths are only half covered. listShowsThePageTitlesAndTurnsThePage turns to page 2 and checks that the one row reads "Bleach" and that textview1 reads "2", but it never taps that row. The card helper's comment says the anime-link href becomes movi and the episode-link href becomes movii. The list could keep page 1's row data after a page turn and still pass, because the name column is all the test looks at. A tap on the single row of page 2 should start AnimeepsActivity with movi b/anime/bleach/ and movii b/anime/bleach/episode/7. The card builds the image src from the slug, so the image should be b/img/bleach.jpg, and the title should be "Bleach".

For the title extra I rely on what the episodes test already shows. There the second details screen receives "One Piece" as its title from EspppActivity, which means the first details screen got that title from the list tap. The Bleach tap should behave the same way. The new test asserts only on the Intent that Pages.started returns and never opens the Bleach details. That matters because no /anime/bleach/ page is registered, and opening it would only exercise the offline-style retry path.

In watchAndDownloadHandTheLinksOn the watch half loops over all five indexes, checking link, ser and referer for each. The download half checks link1, link5 and ser5 only. Its comment says download labels take a different form, "240P تحميل بجودة" for the fifth link. For 1100 the download dialog should carry link("1100", r) in link(i+1) and r + "P تحميل بجودة" in ser(i+1) for r running 1080, 720, 480, 360, 240. I keep the three existing asserts and add a loop over the resolutions array the method already declares. That checks the middle three links and all five labels, which could drift out of order without the current asserts noticing. The existing comment talks only about the fifth link, so I widen it to say the loop covers every index.

The 360p case is covered for watching only. watchFromA360pEpisodeGivesTheSecondLinkItsReferer checks that link1 is the 360 link, link2 the 240 link, and refere1 is b/anime/. It does not check the watch labels. Following the five-quality loop, ser1 should be "360P" and ser2 "240P". Without those asserts, a label list that always started at 1080 would label the 360 link as "1080P" and still pass. I add both. I also add a sibling download test on episode 2. It asserts DownActivity as the target, link1 and link2 as the 360 and 240 links, ser1 and ser2 as "360P تحميل بجودة" and "240P تحميل بجودة", and nome as "One Piece". The nome assert mirrors the one in the five-quality download check.

One Piece episodes are opened directly in two places today. The offline test chains four putExtra calls inside Pages.open. The 360p test builds the same intent line by line before handing it to Robolectric.buildActivity. A third direct open for the download test would be a third copy. I add a helper that returns the intent for a given One Piece episode number: movi b/anime/one-piece/, movii b/anime/one-piece/episode/ plus the number, title "One Piece" and image b/img/one-piece.jpg. Those are exactly the extras the two sites pass now. For "1100" it yields the intent the offline test builds, and for "2" the one the 360p test builds.

Unlike the list tap, this intent carries no esp or esp1. I say so in its javadoc, so no one reads it as a faithful copy of a tap. The offline test keeps calling Pages.open with that intent, because it wants no waiting on loaded content. It only waits for the second toast and then calls assertStopped.

A second helper builds the activity with Robolectric.buildActivity and setup, then waits with Pages.idleUntil until edittext1 shows link(number, "240"). It returns the details. The 360p watch test already waits on exactly that condition, and both registered players end at 240. Passing only the number therefore covers both episodes, and I note in a comment that the wait relies on 240 being the lowest quality. A future player page with a different lowest quality would need a parameter. I do not add one now because nothing calls for it.

The episodes test checks one row label, "الحلقة 3" at index 2, and then taps index 1 to get episode 2. Together those show the rows run in ascending order, so row i should read "الحلقة " followed by i + 1. I add a loop over the three rows before the existing assert and leave that assert in place. A list that repeated one label, or skipped episode 1, would now fail.

I considered folding the Bleach tap into listShowsThePageTitlesAndTurnsThePage instead of writing a new test. That test is about names and the page counter, and a failure there should say so. A separate test named for the tap keeps the two causes apart.

I also considered parameterising the 360p tests over watch and download with one method. The two dialogs differ in target class and label form. The file's style is one plain test per behaviour with literal expected values, so two short tests read better.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The offline test's two toast counts and both assertStopped paths stay as they are. The 360p watch test's link1, link2 and refere1 asserts stay, and it still waits on link("2", "240") before choosing b1. The Robolectric import is still needed by list() and by the new helper, and the Intent and RuntimeEnvironment imports remain in use, so no imports change.

The new and sharpened tests pin down several things. The second page's tap carries the second page's hrefs. Every download index has both its link and its label. A two-quality episode labels its links from its own best quality, for both watching and downloading. The episodes list labels every row in order.

@@ -184,6 +184,25 @@
 		return details;
 	}
 
+	/**
+	 * The intent that opens episode number of One Piece directly, with the movi, movii, title and
+	 * image a tap from the list carries, but without esp or esp1.
+	 */
+	private Intent episodeIntent(String number) {
+		return new Intent(RuntimeEnvironment.getApplication(), AnimeepsActivity.class)
+				.putExtra("movi", b + "/anime/one-piece/").putExtra("movii", b + "/anime/one-piece/episode/" + number)
+				.putExtra("title", "One Piece").putExtra("image", b + "/img/one-piece.jpg");
+	}
+
+	/** The details of episode number, opened directly and ready once its lowest quality is read. */
+	private AnimeepsActivity opened(String number) throws Exception {
+		AnimeepsActivity details = Robolectric.buildActivity(AnimeepsActivity.class, episodeIntent(number)).setup().get();
+		// Every player page registered in setUp ends with 240, so edittext1 holds its 240 link
+		// once the player page has been read.
+		Pages.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.edittext1).equals(link(number, "240")));
+		return details;
+	}
+
 	@Test
 	public void listShowsThePageTitlesAndTurnsThePage() throws Exception {
 		AnimeActivity list = list();
@@ -195,6 +214,22 @@
 		titles = shown(list, R.id.recyclerview1, 1);
 		assertEquals("Bleach", text(titles.getChildAt(0), R.id.name));
 		assertEquals("2", ((TextView) list.findViewById(R.id.textview1)).getText().toString());
+	}
+
+	/** A tap on the second page opens that page's own title, not a row left from the first page. */
+	@Test
+	public void secondPageTapOpensItsOwnTitle() throws Exception {
+		AnimeActivity list = list();
+		shown(list, R.id.recyclerview1, 2);
+		list.findViewById(R.id.button2).performClick();
+		shown(list, R.id.recyclerview1, 1).getChildAt(0).performClick();
+		// Only the started Intent is checked. No page is registered for Bleach's details.
+		Intent bleach = Pages.started(list);
+		assertEquals(AnimeepsActivity.class.getName(), bleach.getComponent().getClassName());
+		assertEquals(b + "/anime/bleach/", bleach.getStringExtra("movi"));
+		assertEquals(b + "/anime/bleach/episode/7", bleach.getStringExtra("movii"));
+		assertEquals("Bleach", bleach.getStringExtra("title"));
+		assertEquals(b + "/img/bleach.jpg", bleach.getStringExtra("image"));
 	}
 
 	/** Two episodes of one anime on the page are two entries, each opening its own episode. */
@@ -219,9 +254,7 @@
 		Pages.idleUntil(() -> ShadowToast.shownToastCount() == 1);
 		Pages.assertStopped("/anime/episodes/");
 
-		Pages.open(AnimeepsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnimeepsActivity.class)
-				.putExtra("movi", b + "/anime/one-piece/").putExtra("movii", b + "/anime/one-piece/episode/1100")
-				.putExtra("title", "One Piece").putExtra("image", b + "/img/one-piece.jpg"));
+		Pages.open(AnimeepsActivity.class, episodeIntent("1100"));
 		Pages.idleUntil(() -> ShadowToast.shownToastCount() == 2);
 		Pages.assertStopped("/anime/one-piece/");
 	}
@@ -259,6 +292,10 @@
 		EspppActivity episodes = open(Pages.started(details), EspppActivity.class);
 		// Three rows, one for each episode in the count of 3.
 		RecyclerView numbers = shown(episodes, R.id.recyclerview1, 3);
+		// Every row is labelled with its episode number, in ascending order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("الحلقة " + (i + 1), text(numbers.getChildAt(i), R.id.textview1));
+		}
 		assertEquals("الحلقة 3", text(numbers.getChildAt(2), R.id.textview1));
 
 		// The second row opens episode 2 of the same anime, carrying the title, image and esp on.
@@ -301,8 +338,12 @@
 		assertEquals(link("1100", "1080"), download.getStringExtra("link1"));
 		assertEquals(link("1100", "240"), download.getStringExtra("link5"));
 		// Download labels take a different form from the watch labels, here for the fifth (240)
-		// link.
+		// link, and below for every index.
 		assertEquals("240P تحميل بجودة", download.getStringExtra("ser5"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(link("1100", resolutions[i]), download.getStringExtra("link" + (i + 1)));
+			assertEquals(resolutions[i] + "P تحميل بجودة", download.getStringExtra("ser" + (i + 1)));
+		}
 		assertEquals("One Piece", download.getStringExtra("nome"));
 	}
 
@@ -310,18 +351,28 @@
 	@Test
 	public void watchFromA360pEpisodeGivesTheSecondLinkItsReferer() throws Exception {
 		// Opened directly on episode 2, whose only qualities are 360 and 240.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeepsActivity.class);
-		intent.putExtra("movi", b + "/anime/one-piece/");
-		intent.putExtra("movii", b + "/anime/one-piece/episode/2");
-		intent.putExtra("title", "One Piece");
-		intent.putExtra("image", b + "/img/one-piece.jpg");
-		AnimeepsActivity details = Robolectric.buildActivity(AnimeepsActivity.class, intent).setup().get();
-		Pages.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.edittext1).equals(link("2", "240")));
+		AnimeepsActivity details = opened("2");
 		Intent watch = choose(details, R.id.b1);
 		// 360 becomes link1 and 240 becomes link2, and the second link carries its referer in
 		// refere1.
 		assertEquals(link("2", "360"), watch.getStringExtra("link1"));
 		assertEquals(link("2", "240"), watch.getStringExtra("link2"));
 		assertEquals(b + "/anime/", watch.getStringExtra("refere1"));
+		// The labels follow the episode's own qualities, starting at 360 rather than 1080.
+		assertEquals("360P", watch.getStringExtra("ser1"));
+		assertEquals("240P", watch.getStringExtra("ser2"));
+	}
+
+	/** The download dialog of a 360p episode hands on its two links with their download labels. */
+	@Test
+	public void downloadFromA360pEpisodeLabelsBothLinks() throws Exception {
+		AnimeepsActivity details = opened("2");
+		Intent download = choose(details, R.id.b2);
+		assertEquals(DownActivity.class.getName(), download.getComponent().getClassName());
+		assertEquals(link("2", "360"), download.getStringExtra("link1"));
+		assertEquals(link("2", "240"), download.getStringExtra("link2"));
+		assertEquals("360P تحميل بجودة", download.getStringExtra("ser1"));
+		assertEquals("240P تحميل بجودة", download.getStringExtra("ser2"));
+		assertEquals("One Piece", download.getStringExtra("nome"));
 	}
 }
